In the device list, which device is chosen can only be seen. The row changes the look of its icon and texts, but nothing tells a screen reader that the row is one option of a single choice, or whether it is the chosen one. Someone using TalkBack hears the device and has to guess. Each row should be presented to accessibility services as a radio button with its current checked state. When the selection moves while the list is on screen, services should learn of it. The look of the rows and the way selection works stay as they are.

Selection in this list lives entirely in view states. bindCheckState takes one flag from isSelectedAt and passes it to the icon as activated and to the subtitle and title as selected, and the styles keyed on those states draw the checked look. That serves sighted users. The root of the row, which is probably what receives focus and clicks, gets a tile background in onCreateViewHolder and no information about the choice at all.

For an accessibility service the root is the interesting node. Its node info is whatever the inflated view fills in by default, and a plain container reports itself as neither checkable nor checked. The activated state of the icon has no counterpart in AccessibilityNodeInfo, so it is lost. The selected state of the two texts sits on child nodes, and I don't want to depend on a service picking it up from there when it reads the row as a whole. I still have to check that the root of settings_device_row is an ordinary layout and not something that is already Checkable.

The platform's hook for this is View.AccessibilityDelegate, which lets me describe the root without touching the layout or inventing a custom view. I attach one per row in onCreateViewHolder, next to the place where each row already gets its own tile, because both belong to the row and not to the device it happens to show. The class name I report is RadioButton, since that is the control people know for one choice out of several. CheckBox is closer to the word in the selection type, but it suggests that rows can be ticked independently.

The delegate needs to know whether its row is checked. I could give it a position and ask isSelectedAt, but positions held by a row go stale when it is recycled. I could also store a separate boolean in the delegate, but then there are two records of one fact. Reading binding.icon.isActivated() at the moment of the query avoids both: bindCheckState writes that state on every call, so what is announced is exactly what is drawn. This makes the icon's activated flag something another piece of code relies on, so the comment in bindCheckState has to say so.

Describing the node is half of the work. Setting the activated state on the icon sends no accessibility event, so a service that has cached the root's node may go on reporting the old answer. refreshItemAt is where a visible row changes only its selection, so that is where the root should send TYPE_WINDOW_CONTENT_CHANGED. I send it only when the icon's state differs before and after bindCheckState, because a refresh that changes nothing should not make services query the row again. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra condition is needed for that.

Take row 2 on screen and unselected, then chosen, with refreshItemAt(2) called. Today the icon goes from not activated to activated, while the root's node still says checkable false and checked false, assuming a plain container. With the delegate the node says checkable true and checked true, its class name is android.widget.RadioButton, and one content change event leaves the root. If row 0 was the earlier choice and is refreshed as well, its node goes from checked true to checked false and it sends its own event. If refreshItemAt(1) runs for a row that was unselected and remains so, no event is sent.

Rows that are not laid out need nothing new. The lookup returns null, the block is skipped as it is now, and the delegate reports whatever state the row has when a service next asks. A recycled row keeps its delegate, and since the delegate holds only the binding of that same row, it cannot speak for another one. RecyclerView also installs an accessibility delegate on item views to report their place in the list. Current versions chain to the one already present, but it is worth checking the version in use, because older ones may leave an existing delegate in place instead of adding theirs.

For callers nothing moves. DevicesFragment constructs the adapter with a context and the device list, and that constructor is untouched. The visual states are set by the same three calls in the same order, so the checked look should be identical.

A test should create and bind a row, ask the root for its node info, and pin down the class name, checkable true, and a checked value that follows the selection in both directions. A second one should count the content change events the root itself sends from refreshItemAt: one when the state flips, none when it does not. The remaining check is by ear, with TalkBack on a real list, to hear that the device texts are still read together with the new role.

@@ -2,13 +2,19 @@
  * Lists the customer's devices, each row showing the name, device type name and icon, with
  * single-checkbox selection provided by SelectableListAdapter. Selection is shown through view
  * states: the icon becomes activated and both texts selected. refreshItemAt rebinds only those
- * states on a row currently on screen, leaving text and icon untouched.
+ * states on a row currently on screen, leaving text and icon untouched. To accessibility services
+ * each row is a radio button whose checked state is the one the row shows, and refreshItemAt tells
+ * them when that state changes.
  */
 package hr.cs.aviion.ui.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +57,12 @@
         // applies the current state when the row is bound later.
         BindingViewHolder<HeaderBinding> holder = (BindingViewHolder<HeaderBinding>) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
+            boolean wasSelected = holder.binding.icon.isActivated();
             bindCheckState(holder, position);
+            if (holder.binding.icon.isActivated() != wasSelected) {
+                // Activating the icon sends no event of its own, so services are told to query the row again.
+                holder.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
@@ -61,16 +72,46 @@
         HeaderBinding binding = (HeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.settings_device_row, parent, false);
         // Each row gets a new tile drawable, so state changes on one row do not affect another.
         binding.getRoot().setBackground(ThemeDrawables.createDefaultTile());
+        // The delegate belongs to the row, not to a device, so it stays valid when the row is recycled.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(binding));
         return new BindingViewHolder<>(binding);
     }
 
     private void bindCheckState(BindingViewHolder<HeaderBinding> holder, int position) {
         // The selection flag drives all three views, so styles keyed on activated or selected
-        // states render the checked look.
+        // states render the checked look. RowAccessibilityDelegate reads the icon's state back.
         boolean isSelected = isSelectedAt(position);
         holder.binding.icon.setActivated(isSelected);
         holder.binding.subtitle.setSelected(isSelected);
         holder.binding.title.setSelected(isSelected);
     }
 
+    /**
+     * Describes a device row to accessibility services as one radio button of the list. The checked
+     * state is read from the icon whenever it is asked for, so it always matches the row's look.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HeaderBinding binding;
+
+        RowAccessibilityDelegate(HeaderBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(binding.icon.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.icon.isActivated());
+        }
+    }
+
 }
